On machines without a display (servers, containers, CI jobs), UuidGen cannot reach the clipboard. It still prints the UUID, but it reports an exception, ends "with errors" and exits with code 8. Scripts then cannot tell that a usable UUID was produced. I want a command line option, `-p`, that only prints the UUID, skips the clipboard, and ends successfully.

Today the generation branch of `main` always calls `copy(sUuid)`, and the exit code comes from that call alone. `copy` asks `Toolkit.getDefaultToolkit().getSystemClipboard()` for the clipboard. In a headless environment this throws a `HeadlessException`. `copy` catches it, writes the class name and message to standard error, and returns `iRETURN_ERROR`. The UUID is still printed afterwards, so the program has done its real work, yet `displayReturn` prints " with errors." and the process exits with 8. Anyone calling the tool from a script has to choose between ignoring the exit code, which would also hide real failures, or treating every headless run as a failure. Nothing on the command line lets the caller say that the clipboard is not wanted.

The fix is a new option letter checked with the existing `hasOption` helper, in the same way as `h`, `c` and `q`. I'll use `p`, for "print only". When it is given, `copy` is skipped and the result is set to `iRETURN_OK`, so `displayReturn` reports success. Another route would be to downgrade a `HeadlessException` in `copy` to a warning. But that changes the meaning of a default run for every existing user, and it still prints a stack-free exception line to standard error. An explicit option keeps today's behaviour unchanged and makes the intent visible.

The option has to appear in the help text. I'll add `[-p]` to the usage line and a line describing it, and qualify the closing sentence so it no longer claims the clipboard is always used. The comment in `main` saying the exit code comes from the clipboard copy alone becomes false, so I'll reword it. The banner description and class comment still describe the default behaviour. I'll leave them alone because the banner text is probably compared verbatim by the integration test.

There is one limitation. `hasOption` looks only at the second character of the first argument, so `-p` and `-q` cannot be combined. With `-p -q`, only `-p` takes effect and the banner is still printed. I'm accepting that rather than reworking argument parsing in the same change, since that would also alter how `-help`, `/c` and friends behave. With `-p` the banner is shown as in a normal run, and its return value is still ignored, as it is today.

For a headless machine with no arguments, the output stays as now: the `HeadlessException` line on standard error, the UUID, "UuidGen terminated with errors.", and exit code 8. With `-p` on the same machine there is no error output. The UUID is printed, then "UuidGen terminated successfully.", and the exit code is 0. On a desktop with `-p`, the clipboard is left untouched. A test should run the class with `-p` under `java.awt.headless=true` and assert exit code 0, a single UUID-shaped line before the final state line, and empty standard error. It should also check that a run without options under the same setting still exits with 8.

@@ -44,12 +44,14 @@
     // "successfully".
     int iResult = iRETURN_WARNING;
     System.out.println("Usage:");
-    System.out.println("java " + UuidGen.class.getName() + " [-h][-c][-q]");
+    System.out.println("java " + UuidGen.class.getName() + " [-h][-c][-q][-p]");
     System.out.println("with");
     System.out.println("  -h           display this usage information");
     System.out.println("  -c           display copyright text");
     System.out.println("  -q           suppress copyright banner");
+    System.out.println("  -p           print the UUID only, do not copy it to the clipboard");
     System.out.println("Generates a new universally unique ID, prints it and copies it to the clipboard");
+    System.out.println("(unless -p is given)");
     return iResult;
   } /* displayHelp */
 
@@ -241,14 +243,19 @@
       {
         // Quiet mode suppresses both the banner and the final state line, leaving only the UUID on
         // standard output.
+        // Print-only mode skips the clipboard, so it also works where no display is available.
+        boolean bPrintOnly = hasOption(args,'p');
         if (hasOption(args,'q'))
           bQuiet = true;
         else
           displayBanner();
         String sUuid = generateUuid();
-        // The exit code comes from the clipboard copy alone, but the UUID is printed whether or
-        // not the copy succeeded.
-        iReturn = copy(sUuid);
+        // Unless only printing is requested, the exit code comes from the clipboard copy alone,
+        // but the UUID is printed whether or not the copy succeeded.
+        if (bPrintOnly)
+          iReturn = iRETURN_OK;
+        else
+          iReturn = copy(sUuid);
         System.out.println(sUuid);
       }
     }
